In the movie filters, some filters that are on cannot be taken off. A chosen category has no chip when it is missing from the category list, and one that is locked shows as a plain lock line that ignores clicks. Emptying the year field hands on an empty text instead of no year, so the year line shows nothing where it should say "All". Whatever is chosen should be visible and removable here, without letting a locked category be chosen. A blank year should count as no year, both in the label and for the year callback.

MovieFilters draws its chips from one source only, the categories list, and consults the chosen set merely to decide whether a chip gets its tick and what set a click on it hands on. That leaves a gap between what filters and what can be operated. If the chosen set holds a name the list does not contain, no chip is drawn for it, and clicking the other chips only adds or removes their own names. The stale name travels along in every new set handed to onToggleGenre.

The locked branch has the same gap by another route. When lock.isLocked says yes, the code draws the lock sign and the name with no clickable modifier, and it never looks at the chosen set. A category that is chosen while unlocked and then locked again loses its tick and its way off together. It is still in the set, so it probably still narrows the movies, but nothing in the row says so.

The year has the third form of the problem. A null year means none, as the "All" fallback in the label shows. The text field, however, receives onYear directly, so emptying the field passes an empty string. Once that comes back as the year, the elvis operator does not fire, because an empty string is not null, and the label ends after the colon. Whether the movie list then treats the empty string as no filter depends on the caller, which I still have to check. The label is wrong either way.

For the categories I want the drawn names to be the list in its own order, followed by the chosen names it lacks. Silently dropping unknown names from the set would be the alternative, but then MovieFilters would have to call onToggleGenre while drawing, without anyone having clicked, and a list that is briefly empty while loading could wipe a valid choice. An extra chip at the end leaves the decision to the user and does not move the chips that come from the list.

Take categories of Drama and Comedy with a chosen set of Drama and Western. Today there are two chips, and clicking Drama yields a set with only Western, which nothing on this row can remove. With the new lines a third chip reads "✓ Western", without a count unless the counts map has one, and clicking it yields a set with only Drama. At the next drawing with that set the Western chip is gone. Focus has to move somewhere when that happens, so this is worth trying with a remote or keyboard.

For a locked name, the lock check itself stays as it is and still comes first. Only a name that is both locked and chosen gains a tick and a click, and that click can do nothing but subtract the name from the set. Afterwards the row is the plain lock line again, so it cannot be chosen back. Suppose Drama is locked and chosen: today the row is "🔒 Drama" and inert, and with the new lines it is "🔒 ✓ Drama" and a click hands on the set without Drama. Since locked names are already printed today, the row gives away nothing new beyond the fact that it is chosen.

For the year I use one small rule in both directions: a blank string becomes null, anything else passes through untouched. Applied to the label it repairs a blank year that is already held, and applied to the field's callback it keeps a new one from arising. Clearing "2020" hands onYear an empty string today and null with the new lines. I deliberately neither trim nor check digits, so a half-typed "20" reaches the callback as it does now. Rejecting such input would be a different decision.

The visible consequence for a caller is that onYear can now receive null. MoviesScreen passes its selectYear there and its current selection as the year, and since the year parameter is nullable, selectYear probably accepts null, but that has to be confirmed. The function's signature does not change. The chosen set is loosely typed, so I take only its strings for the extra chips; the chips themselves only ever add strings, and any other element would not match a chip name today either.

A test should pin down the order of names with one missing chosen category, that no extra chip appears when every chosen name is in the list, and that a locked chosen row only ever removes. A locked name that is not chosen must remain without a click. For the year, null, an empty string and a few spaces should all give the "All" label, "2020" should show as itself, and an emptied field should call onYear with null.

@@ -37,7 +37,11 @@
 
     /**
      * The movie filters: genre/category chips with counts (a locked one only once unlocked) and a
-     * year filter; [onToggleGenre] gets the new set of chosen categories, [onYear] the year.
+     * year filter; [onToggleGenre] gets the new set of chosen categories, [onYear] the year, or null
+     * for none.
+     *
+     * Whatever is chosen can be taken off here: a chosen category that [categories] lacks gets a chip
+     * after the others, and a chosen one that is locked can be removed, though not chosen again.
      */
     @JvmStatic
     fun MovieFilters(categories: List<*>, year: String?, counts: Map<*, *>, type: ContentType, lock: ContentLockState,
@@ -46,23 +50,46 @@
         val c = composer as O.p_2
         c.U(-1207312581)
         column(c, modifier as? a0.m_2 ?: a0.j_2.b) {
-            categories.mapNotNull { it?.toString() }.forEach { category ->
+            chipNames(categories, chosen).forEach { category ->
+                val on = chosen.contains(category)
                 if (lock.isLocked(type, category)) {
-                    text(c, "🔒 $category")
+                    if (on) {
+                        // locked while chosen: a click only ever removes it
+                        text(c, "🔒 ✓ $category", clickable(a0.j_2.b) {
+                            onToggleGenre(chosen - category)
+                        })
+                    } else {
+                        text(c, "🔒 $category")
+                    }
                 } else {
                     val count = counts[category]
                     val label = category + (if (count != null) " ($count)" else "")
-                    val on = chosen.contains(category)
                     text(c, (if (on) "✓ " else "") + label, clickable(a0.j_2.b) {
                         onToggleGenre(if (on) chosen - category else chosen + category)
                     })
                 }
             }
-            text(c, e0.a_2.A("Year") + ": " + (year ?: e0.a_2.A("All")))
-            material.TextFieldComposable.textField(year ?: "", onYear, a0.j_2.b, e0.a_2.A("Year"), false, c)
+            text(c, e0.a_2.A("Year") + ": " + (yearOrNone(year) ?: e0.a_2.A("All")))
+            // an emptied field means no year, not a year that is empty
+            val onYearText: Function1<Any?, Any?> = { typed -> onYear(yearOrNone(typed)) }
+            material.TextFieldComposable.textField(year ?: "", onYearText, a0.j_2.b, e0.a_2.A("Year"), false, c)
         }
         c.t(false)
     }
+
+    /**
+     * The names [MovieFilters] draws a chip for: the [categories] in their order, then the [chosen]
+     * ones missing from them, which could not be taken off otherwise.
+     */
+    private fun chipNames(categories: List<*>, chosen: Set<*>): List<String> {
+        val listed = categories.mapNotNull { it?.toString() }
+        val known = listed.toSet()
+        return listed + chosen.filterIsInstance<String>().filter { it !in known }
+    }
+
+    /** The [year] as it is, or null (no year filter) when it is blank. */
+    private fun yearOrNone(year: Any?): Any? =
+        if (year is String && year.isBlank()) null else year
 
     /** A selectable tab (season tabs): its [label] content, marked when [selected]; picking runs [onClick]. */
     @JvmStatic
